The radius test in SroundActivityTest is too weak where it matters most. After narrowing from 5000米 to 500米 it only checks that one school, 中关村外国语学校, is no longer drawn. The list could still hold the other three schools from the wider search, or still hold all four without drawing them, and the test would pass. It also never checks that the list recovers once the user widens the radius again after an empty answer. The test should fail whenever any stale school survives the empty result, and also when the list stays stuck after it.

In the radius test, the list first shows two schools at 1000米 and then four at 5000米. The user then picks 500米, and the test waits for the "没有查到相关信息！" toast. It forces a layout, idles the main looper and ends with one assertion: `seen(lv, "中关村外国语学校")` must be null. That is the only check on what the list holds after the empty answer.

That check covers one name out of four. Suppose the screen clears only some rows, or replaces the first school while the rest of the wider result stays in the adapter. Then 北京市八一学校 and 五道口学校 could still be listed and nothing would notice. The check also goes through `seen`, which probably looks only at rows that are laid out on screen. An adapter that still holds the old rows but happens not to draw them would slip past too. The comment above `requestLayout` already states the intent, that the old rows must not be drawn again. The assertion only honours that intent for one of them.

The file already has a better tool for the second half of the problem: `names(lv)`. It asks the adapter for every position, builds each row with a null convertView, and reads the tv_name texts. It returns "" when there is no adapter or no named rows. So it describes what the adapter holds, not what happens to be drawn. Asserting `names(lv)` equals "" after the empty answer closes the gap. Checking `seen` for every one of the four schools keeps the drawn-row check and makes it complete.

To avoid writing the four names twice, I want them in one place. The 5000米 wait already spells out "中关村外国语学校 中关村实验学校 北京市八一学校 五道口学校". I'll keep the same names, in the same server order, in a static array. The wait then compares against `String.join(" ", WIDE)`, which yields exactly the same string, and the final loop walks the same array. If the server data changes, the wait and the stale-row check change together. I'll give the message form `assertNull(name, seen(lv, name))` so a failure says which school lingered. That needs no new import, and the `assertEquals` check needs only a new static import of `assertEquals` beside the existing `assertNull`.

I considered waiting with `until` for `names(lv)` to become empty instead of asserting. But the test has already waited for the toast and then idled the looper on purpose. If the adapter is still holding rows at that point, that is the bug, not a timing issue, so a plain `assertEquals("", names(lv))` is right.

The second half is recovery. A screen that handles an empty answer by leaving the list in some dead state would pass every check above. So after the emptiness checks I'll repeat the pattern the test already uses for switching radius: `await` the decor view for "500米", click it, tap "1000米". Then wait until `names(lv)` is back to "中关村外国语学校 中关村实验学校", the same two schools that `sround()` waits for at 1000米. `lv` is the same ListView captured earlier, so it sees whatever adapter the activity sets next.

Take two example end states after the 500米 answer. If the adapter still holds all four schools but the first row is scrolled off, the current test passes, because `seen` finds nothing for 中关村外国语学校. With the new checks, `names(lv)` returns "中关村外国语学校 中关村实验学校 北京市八一学校 五道口学校" and `assertEquals("")` fails. If the adapter is correctly cleared, or set to null, `names(lv)` returns "", every `seen` is null, and the widening step must then bring back exactly the two 1000米 schools.

Nothing that other tests rely on moves. `names` keeps its signature and behaviour, so the city tests that call it still get the same strings. `sround()` and the come-back test are untouched. Only the radius test grows stricter. I'll also adjust the layout comment from "the old rows … them" to cover any single leftover row, since the checks after it now look at each school.

@@ -1,6 +1,7 @@
 package com.norvevia;
 
 import static com.norvevia.SelectSchoolActivityTest.*;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,9 @@
 import com.norvevia.view.PullDownView;
 
 public class SroundActivityTest extends AppTest {
+	/** The schools within 5000米, in the order the server ranks them. */
+	static final String[] WIDE = { "中关村外国语学校", "中关村实验学校", "北京市八一学校", "五道口学校" };
+
 	/** The names the list shows, in order. */
 	static String names(ListView lv) {
 		StringBuilder s = new StringBuilder();
@@ -42,16 +46,24 @@
 		ListView lv = r.<PullDownView>findViewById(R.id.lv_location).getListView();
 		// The wider radius brings in two more schools, in the order the server ranks them.
 		tap("5000米");
-		until(() -> names(lv).equals("中关村外国语学校 中关村实验学校 北京市八一学校 五道口学校"));
+		until(() -> names(lv).equals(String.join(" ", WIDE)));
 		await(r.getWindow().getDecorView(), "5000米");
 		click(r, "5000米");
 		tap("500米");
 		says("没有查到相关信息！");
-		// Forces a fresh layout so the old rows would be drawn again if the adapter still held
-		// them.
+		// Forces a fresh layout so any old row would be drawn again if the adapter still held
+		// it.
 		lv.requestLayout(); // the list's next layout
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(seen(lv, "中关村外国语学校"));
+		// None of the four schools may stay behind, whether drawn or merely held by the adapter.
+		for (String name : WIDE)
+			assertNull(name, seen(lv, name));
+		assertEquals("", names(lv));
+		// An empty answer must not leave the list stuck: widening again brings the schools back.
+		await(r.getWindow().getDecorView(), "500米");
+		click(r, "500米");
+		tap("1000米");
+		until(() -> names(lv).equals("中关村外国语学校 中关村实验学校"));
 	}
 
 	@Test
